The acknowledgement constructor of DSReply sets up a reply on its own: it calls the base constructor and assigns the request number and status itself, instead of reusing the general constructor that already does this. The two paths can drift apart. The acknowledgement path should go through the general constructor, and its behaviour should stay exactly the same.

DSReply has two constructors that build a reply from an earlier message. The general one takes a reply type, the original message, a status and a resource. It calls super(2) and copies origReq.messageNumber() into _requestNumber. The acknowledgement constructor taking a DSRequest does the same work again. It calls super(2), switches on req.requestType() to pick REPLY_ARE_YOU_ALIVE or REPLY_CLOSE, and assigns _requestNumber from req.messageNumber() and _status to SUCCESS. It leaves _reply null by default. If the general constructor ever changes, for example in what it passes to the base message or in how it takes the request number, the acknowledgement path would silently go on doing the old thing.

The cleanest fix is to let the acknowledgement constructor delegate with this(...). It passes the mapped reply type, the request itself as origReq, SUCCESS and a null resource. Java requires this(...) to be the first statement, so the switch cannot stay inline. It moves into a small private static method that maps a request to its acknowledging reply type. For any other type, that method throws the same INTERNAL with the same "Could not handle request: " text. I prefer this to the other option the code suggests, which is keeping both constructors and pulling the shared field assignments into an instance method. That would still leave two super(2) calls and would make the fields harder to reason about.

The behaviour a caller sees stays the same. A REQ_CLOSE request with message number 7 still yields replyType REPLY_CLOSE, requestNumber 7, status SUCCESS and reply null, so ok() is true. A REQ_LOGIN request still throws INTERNAL with the same message. The only difference is that the throw now happens while the constructor arguments are evaluated, before the base constructor runs. The caller only sees the exception, so this does not matter. A null request still fails with a NullPointerException, just slightly earlier.

Tests should pin down that a close acknowledgement still reports REPLY_CLOSE, the matching request number and ok(). A liveness request should map to REPLY_ARE_YOU_ALIVE, and an unsupported request type should still throw INTERNAL.

@@ -102,33 +102,35 @@
   
   // create a reply for this request, say, acknowledgement of the request
   DSReply(DSRequest req) {
-    super(2);
     // Only liveness and close requests can be answered this way; any other request type throws
     // INTERNAL, and the resource stays null. For example, a REQ_CLOSE request with message number
     // 7 yields REPLY_CLOSE, request number 7 and SUCCESS.
+    this(ackTypeFor(req), req, SUCCESS, null);
+  }
+
+  
+  /**
+   * Leaves every field at its default so that read() can fill it from a stream.
+   */
+  DSReply() {
+  }
+  
+  //
+  // map a request to the reply type that acknowledges it
+  //
+  private static int ackTypeFor(DSRequest req) {
     switch (req.requestType()) {
       case DSRequest.REQ_ARE_YOU_ALIVE:
-	_replyType = DSReply.REPLY_ARE_YOU_ALIVE;
-	break;
+	return DSReply.REPLY_ARE_YOU_ALIVE;
 
       case DSRequest.REQ_CLOSE:
-	_replyType = DSReply.REPLY_CLOSE;
-	break;
+	return DSReply.REPLY_CLOSE;
 
       default:
 	throw new INTERNAL("Could not handle request: " + req);
     }
-    _requestNumber = req.messageNumber();
-    _status = SUCCESS;
-  }
-
-  
-  /**
-   * Leaves every field at its default so that read() can fill it from a stream.
-   */
-  DSReply() {
-  }
-  
+  }
+
   public void read(IStream is) {
     // Fields must be read in the order write() emits them: base message, type, request number,
     // status, resource.
